The motor info model accepts any integer for the front and rear light modes, even though only the four LIGHT_* codes mean anything. An out-of-range value is stored silently and matches no known mode. Construction should reject such values with a clear error.

The constructor copies `frontLight` and `rearLight` straight into the fields. The class defines exactly four light modes: `LIGHT_OFF` (0x0), `LIGHT_ON` (0x1), `LIGHT_BLINKING` (0x2) and `LIGHT_STRONG` (0x3). Nothing stops a caller from passing 4, -1 or some other stray number, for example from a badly decoded status byte. Such a value then sits in the model and looks valid, but any code that switches over the LIGHT_* constants falls through every case. The mistake shows up far from where it happened, or not at all.

Two other fixes suggest themselves. Masking the value to two bits would hide a wrong input by turning it into some other real mode. Mapping unknown values to `LIGHT_OFF` would report the light as off when we simply don't know its state. Both give a plausible but false reading. Failing fast with an `IllegalArgumentException` at construction makes the bad input visible at its source. I put the check in one private static helper so both lights use the same rule. The helper takes the light's name so the message says which argument was wrong. A switch over the constants keeps the accepted set tied to the declared codes, so adding a mode later means adding one case label.

Valid calls behave exactly as before: each of the four codes is returned unchanged and stored. The fields stay public and mutable, so this only covers values passed through the constructor; direct field writes are not checked. That is acceptable for a plain model like this. The other constructor arguments are still assigned unchecked.

Two examples. With `frontLight` = 0x2 and `rearLight` = 0x0, construction stores 2 and 0 today and still does afterwards. With `frontLight` = 4, today the object holds 4. Afterwards construction throws `IllegalArgumentException` with the message "front light mode out of range: 4". A test should cover all four valid codes for each light, plus values just outside the range (-1 and 4) for both front and rear, and check the message names the right light.

@@ -43,6 +43,18 @@
     public int voltage;
     public int soc;
 
+    private static int requireLightMode(String name, int mode) {
+        switch (mode) {
+            case LIGHT_OFF:
+            case LIGHT_ON:
+            case LIGHT_BLINKING:
+            case LIGHT_STRONG:
+                return mode;
+            default:
+                throw new IllegalArgumentException(name + " light mode out of range: " + mode);
+        }
+    }
+
     public GimKitComponentMotorInfo(int gear, int current, int rps, int temperature, boolean stateParked, boolean stateLocked, boolean stateFeedback, boolean faultPowerDiode, boolean faultOverCurrent, boolean faultOverTemperature, boolean faultHall, boolean faultUnderVoltage, boolean faultRotation, boolean faultKnob, int frontLight, int rearLight, int rpm, int velocity, int torque, long wheelRevolutions, int voltage, int soc) {
         this.gear = gear;
         this.current = current;
@@ -58,8 +70,8 @@
         this.faultUnderVoltage = faultUnderVoltage;
         this.faultRotation = faultRotation;
         this.faultKnob = faultKnob;
-        this.frontLight = frontLight;
-        this.rearLight = rearLight;
+        this.frontLight = requireLightMode("front", frontLight);
+        this.rearLight = requireLightMode("rear", rearLight);
         this.rpm = rpm;
         this.velocity = velocity;
         this.torque = torque;
